The live channel screen is meant to keep every visited category page alive when the user swipes away, but the ViewPager's offscreen limit is a fixed 50. With more than 51 categories, distant pages are still torn down. The limit should follow the actual number of category tabs.

Today `init` calls `channelViewPager.setOffscreenPageLimit(50)` before the adapter exists. The comment says this keeps visited category fragments rather than destroying them. That only holds while no two pages are more than 50 positions apart, which means the category array has at most 51 entries. The number of tabs comes from the `channeltabs` resource array, so the fixed number has nothing to do with the real page count.

Take 60 categories. With the user on page 55, page 0 is 55 positions away, which is more than the limit of 50. The adapter then tears page 0 down, and swiping back rebuilds its view from scratch. That is exactly what the comment promises will not happen. With 3 categories the old limit of 50 already keeps everything, and so does the new one.

I derive the limit from the page count instead of raising the constant. Any larger constant would fail again for a longer array. I take the count from `pagerAdapter.getCount()` rather than `channelTabs.length` because the adapter is what the ViewPager actually pages through, and its constructor may fall back to the resource array. To do that, the adapter has to be created before the limit is set. The limit is still applied before `setAdapter`, as it was before.

The limit needed is the page count minus one, so that the furthest page is still in range. ViewPager does not accept a limit below 1: it warns and falls back to its default. A small helper therefore returns `Math.max(1, pageCount - 1)`. With 60 pages this gives 59, so page 0 stays alive from page 55 or even page 59. With 3 pages it gives 2, and with 1 or 0 pages it gives 1, the smallest value the pager allows.

A test should pin these values: 60 gives 59, 3 gives 2, and 1 and 0 both give 1. It should also confirm that swiping to the last of many pages does not tear down the first. Nothing callers rely on changes: `RESULTCODE`, the back button and the adapter's titles and count stay the same.

@@ -58,10 +58,11 @@
 		channelTabs = getApplication().getResources().getStringArray(
 			R.array.channeltabs);
 		channelTabStrip.setTypeface(null, Typeface.NORMAL);
-		// A limit of 50 keeps up to 50 pages on each side of the current one alive, so visited
-		// category fragments are kept rather than destroyed when the user swipes away.
-		channelViewPager.setOffscreenPageLimit(50);
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), channelTabs);
+		// The limit follows the adapter's page count, so every category page stays within reach
+		// of the current one and visited fragments are kept rather than destroyed when the user
+		// swipes away, however many categories there are.
+		channelViewPager.setOffscreenPageLimit(getOffscreenLimit(pagerAdapter.getCount()));
 		channelViewPager.setAdapter(pagerAdapter);
 		channelTabStrip.setViewPager(channelViewPager);
 		liveChannelSearchInputEt = (EditText) findViewById(R.id.home_search_input_et);
@@ -71,6 +72,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns how many pages to keep on each side of the current one so that all pageCount pages
+	 * stay alive. ViewPager accepts no limit below 1, so fewer than two pages still give 1.
+	 */
+	private int getOffscreenLimit(int pageCount) {
+		return Math.max(1, pageCount - 1);
 	}
 
 	private void setLiveChannelBackRlClickLsn() {
